In the measurement history, the value column can show text that does not belong to the record in that row. A record without a test type can keep the value of whichever record used the row before, and a blood pressure record without a diastolic reading shows up as half a pair. Each row should show its own record's value, and an incomplete blood pressure should read as a measurement error, so users are not misled about their health data.

Binding a row sets the type text for every record, but tvRecordValue is first written inside the check that the test type is not empty. A record whose type is null or empty never reaches that setText call, so the value view keeps whatever it held. In a RecyclerView that is often the text of another record, because row views are reused as the list scrolls. The blood-pressure branch has a related fault: it tests only getSystolicPressure before joining both readings, so a missing diastolic reading goes straight into the string.

Two examples show the effect. Suppose a row last showed "120/80 mmHg" and is then bound to a record with a null type and a value of "97". Today the type text is replaced but the row still says "120/80 mmHg"; with the default written before the type check it says "97". Now take a blood pressure record with systolic "120" and a null diastolic. Today it reads "120/null mmHg", and with an empty string it reads "120/ mmHg". Once both readings are required, either case falls into the existing else branch and shows the measurement_error text.

For the first fault I could instead blank the value when the type is missing. I prefer to show the record's own value: it is already the default for typed records, and the type column likewise falls back to the raw type. Moving the one setText call above the check also means there is no second branch to keep in step. If such a record has a null value too, setText with null leaves the view empty, which is still better than another record's reading. For typed records the order of writes does not change: the default still comes first, and the specific branches can still overwrite it.

For blood pressure, showing the systolic number alone would be possible, but it would introduce a new display form, and one number with the unit mmHg could be mistaken for a full result. The branch already has an answer for a missing systolic reading, and a missing diastolic one is the same kind of failed measurement. The new condition passes getDiastolicPressure to StringUtils.isEmpty, so it relies on that getter returning a string like its systolic counterpart. That is very probably so, but the compiler will settle it. Complete pairs keep their present format.

MeasureRecordsActivity only constructs the adapter with its records and sets a click listener, so nothing changes for it in code. A test should bind one holder twice, first to a complete blood pressure record and then to an untyped one, and check that the second value is the untyped record's own. It should also pin the pressure text for a full pair, for a null and an empty diastolic reading, and for a missing systolic one. The comments that describe the old conditions have to change as well, since they would otherwise state the opposite of what happens.

@@ -106,12 +106,14 @@
             // The raw type is shown first. The checks below replace it with a localized label when
             // a known substring matches; an unmatched type stays as raw text.
             tvRecordType.setText(resultEntity.getTestType());
-            // A null or empty type skips every value and label step below, so only the time and
-            // the raw type are set.
+            // The record's raw value is the default text, and only the blood-sugar and
+            // blood-pressure branches replace it. It is set for every record, with or without a
+            // type, because holders are recycled: a row reused for an untyped record must not keep
+            // the value of the record it showed before.
+            tvRecordValue.setText(resultEntity.getValue());
+            // A null or empty type skips every step below, so the row keeps the raw type and the
+            // raw value.
             if (!StringUtils.isEmpty(resultEntity.getTestType())) {
-                // The record's raw value is the default text. Only the blood-sugar and
-                // blood-pressure branches replace it.
-                tvRecordValue.setText(resultEntity.getValue());
                 // These checks are separate ifs, not else-if. A type that held two markers would
                 // end with the label of the later check.
                 if (resultEntity.getTestType().contains("血氧")) {
@@ -138,9 +140,11 @@
                 }
                 if (resultEntity.getTestType().contains("血压")) {
                     tvRecordType.setText(context.getString(R.string.blood_pressure_type));
-                    // Only the systolic reading is checked. Systolic "120" and diastolic "80" give
-                    // "120/80 mmHg".
-                    if (!StringUtils.isEmpty(resultEntity.getSystolicPressure())) {
+                    // A blood pressure needs both readings. Systolic "120" and diastolic "80" give
+                    // "120/80 mmHg". If either one is null or empty, the pair is incomplete and
+                    // measurement_error is shown instead.
+                    if (!StringUtils.isEmpty(resultEntity.getSystolicPressure())
+                            && !StringUtils.isEmpty(resultEntity.getDiastolicPressure())) {
                         tvRecordValue.setText(resultEntity.getSystolicPressure() + "/" + resultEntity.getDiastolicPressure() + " " + "mmHg");
                     } else {
                         tvRecordValue.setText(context.getString(R.string.measurement_error));
